When the geo resources cache file exists but cannot be used, the loader returns null and leaves the file where it is. This happens when the file is truncated or malformed, when reading it throws, or when one of the seven cell matrices is missing. Every later load then opens, parses and rejects the same file again, and nothing removes it. Callers should be able to ask the loader to discard a file it has judged unusable, so the next load starts from a clean state. Existing callers must keep today's behaviour, and a simply missing file must never count as a broken one.

Today loadCache opens the fixed private file "geoResourcesDatabaseCache" and deserializes it with Gson. It logs the regions count and accepts the result only if all seven matrices are non-null: cells, hd, hdSat, sdSat, tex, tgdb and trl. A FileNotFoundException is logged as "file not found". Any other exception is handed to ae.a_2.a.e. In every failure case geoData stays null and that null is returned. The file itself is never touched, so a file that fails once will fail the same way on every later call.

There are really two kinds of null here. One is "no cache yet", which is the normal first-run state. The other is "there is a file, but it is garbage or incomplete". That second kind is worth acting on, because the loader has already done the work to know the file is useless. The caller only receives null and cannot tell the two apart. So the loader itself is the right place to clean up, and it should only do so when asked.

I want an opt-in flag rather than changing the default. The repository does `CacheFileLoader.loadCache(context) ?: buildCellsCache(database).also {`, and the `.also` block probably writes a fresh cache, which would overwrite a bad file anyway. The tests rely on `assertNull(CacheFileLoader.loadCache(app))` and on reading back matrices from a file they prepared. Silently deleting files in the one-argument form could surprise those callers. So loadCache(Context) becomes a thin call to a new loadCache(Context, boolean discardInvalid) with false, and its behaviour stays exactly as it is.

Inside the new method I track a local `invalid` flag. It is set in two places. The first is a new else branch on the seven-matrix check. The second is the generic `catch (Exception e)`, before the exception is passed on as today. The FileNotFoundException branch deliberately does not set it, since there is nothing to delete. Anything that throws inside the try also counts as invalid. That includes the regions-size log line when regions is absent, and any failing argument check on the parsed result. That seems right, since such a file cannot produce a usable cache either.

The deletion happens after the try-with-resources statement has finished, so both the InputStreamReader and the FileInputStream are already closed. I use context.deleteFile with the same name that openFileInput reads. To keep those two in step, the literal moves into a private constant, cacheFileName, next to logTag. The existing comment saying only this fixed file name is read stays true. The result of deleteFile is logged through Logger.INSTANCE.info with getTag(), like the other messages in this class. The log says "invalid file is discarded true" or "... false", so a failed delete is still visible. I considered throwing or reporting the reason to the caller instead. That would change the return contract every caller depends on, which is a much bigger change than this need justifies.

Two examples. First, a file whose JSON carries every matrix except trlCellsMatrix. Today both forms return null and the file stays. After the change, loadCache(context) still returns null and the file stays, while loadCache(context, true) returns null and the file is gone. A second call with true then logs "file not found" and returns null without parsing anything. Second, a complete, valid file: geoData is assigned, invalid stays false, and both forms return the cache and leave the file alone.

Edge cases. With no file present, nothing is deleted, because only the FileNotFoundException branch runs. A valid cache is never deleted, because `invalid` is only set on the failure paths. If deleteFile returns false, the method still returns null, exactly as without the flag, and only the log records it. The header comment and the javadoc on the one-argument method need a sentence each, saying that deletion exists only on request and that the plain form never deletes. Otherwise they would describe the class incompletely.

Nothing else in the file has to change. getTag and the acceptance condition stay as they are, and the existing success and "file not found" messages keep their text. Callers need no change. The repository could later switch to the two-argument form, but that is its own decision and outside this file.

A test should pin down four things. First, loadCache(app, true) on a file missing one matrix returns null, and afterwards the file no longer exists in the app's files directory. Second, the same scenario with loadCache(app) leaves the file in place. Third, a file with unparsable content is also removed when the flag is true. Fourth, a valid file survives loadCache(app, true) and still yields the expected cellsMatrix values, for example the 3 at [46 + 90][7 + 180] that the existing test already checks.

@@ -1,7 +1,9 @@
 /*
  * Reads the geo resources cache from the app's private files with Gson. It returns the cache only
  * if all seven cell matrices came through deserialization, and null in every other case. getTag
- * supplies the log tag for both the success message and the missing-file message.
+ * supplies the log tag for both the success message and the missing-file message. On request, a
+ * file that exists but cannot be used is deleted after the attempt, so it is not read again; a
+ * missing file is never treated as unusable.
  */
 package geo.cache;
 
@@ -26,6 +28,11 @@
      */
     private static final String logTag = GeoResourcesDatabaseCache.class.getSimpleName();
 
+    /**
+     * Name of the cache file in the app's private storage, used both for reading and discarding.
+     */
+    private static final String cacheFileName = "geoResourcesDatabaseCache";
+
     final public static String getTag() {
         return logTag;
     }
@@ -33,15 +40,27 @@
     /**
      * Null comes back when the file is absent, when reading or parsing throws (the exception goes
      * to a_2.a.e, not to the caller), or when any matrix is null. geoData is only assigned after
-     * all seven checks pass, so a partly filled cache is never returned.
+     * all seven checks pass, so a partly filled cache is never returned. This form never deletes
+     * the file.
      */
     final static public GeoResourcesDatabaseCache loadCache(Context context) {
+        return loadCache(context, false);
+    }
+
+    /**
+     * Same as loadCache(Context), but when discardInvalid is true a file that exists yet cannot be
+     * used (reading or parsing throws, or any matrix is null) is deleted once it has been closed,
+     * so the next load finds no file instead of the same unusable one. A missing file is left as
+     * it is and a usable file is never deleted.
+     */
+    final static public GeoResourcesDatabaseCache loadCache(Context context, boolean discardInvalid) {
         p_2.i(context, "context");
 
         GeoResourcesDatabaseCache geoData = null;
+        boolean invalid = false;
 
         // Only this fixed file name in the app's private storage is read.
-        try (FileInputStream fis = context.openFileInput("geoResourcesDatabaseCache");
+        try (FileInputStream fis = context.openFileInput(cacheFileName);
              InputStreamReader reader = new InputStreamReader(fis)) {
             p_2.h(fis, "openFileInput(...)");
 
@@ -65,11 +84,20 @@
                     )
             ) {
                 geoData = geoResourcesDatabaseCache;
+            } else {
+                invalid = true;
             }
         } catch (FileNotFoundException ignored) {
             Logger.INSTANCE.info(getTag(), "file not found");
         } catch (Exception e) {
+            invalid = true;
             ae.a_2.a.e(e);
+        }
+
+        // the streams are closed at this point, so the file can be removed safely
+        if (discardInvalid && invalid) {
+            boolean deleted = context.deleteFile(cacheFileName);
+            Logger.INSTANCE.info(getTag(), "invalid file is discarded " + deleted);
         }
 
         return geoData;
